The energy chart can only show one value: setNumber gives every bar on both pages the same height, so a year of monthly consumption cannot be charted. The height is also fixed in pixels when setNumber is called. Values set before layout end up as zero, and values above 120 kWh draw past the top of the axis.

Callers should be able to give each of the twelve months its own kWh value. Those values should scale correctly whenever layout happens, stay inside the plot, and print above their bars. Existing setNumber callers must behave exactly as today.

The view draws six bars per page across two pages, and each bar is labelled with a month number computed as index * columnNum + i. The only data the bars carry, though, is the single field columnHeight. The bar loop in onDraw draws each bar from startHeight up to startHeight - columnHeight, so all twelve months look the same. setNumber is the only way in, and it turns one kWh value into that one pixel height. A chart whose whole point is to compare months cannot show a difference between them.

The conversion in setNumber has two more weaknesses that matter once real per-month data arrives. First, it multiplies by height at call time, and height is 0 until onMeasure has run. A value given while the view is being set up therefore becomes a bar of height 0 and stays that way. Second, nothing bounds the result. For a 600x400 view with margin 60, height is 280 and startHeight is 340. setNumber(150) gives 150 * 280 / 120 = 350 px, so the bar top lands at y = -10, above the view, while the axis top (endHeight) is at 60.

What I want is a per-month store kept in kWh, not pixels, and converted to a bar height only while drawing. That fixes the ordering problem without any help from callers. The conversion runs in onDraw, and onMeasure has always run before the view draws, so data set early scales correctly once layout happens. It also means a later layout pass with a different size rescales the bars automatically. Today columnHeight would stay at whatever pixel value it was given.

The new store is a field monthKwh holding twelve ints, month 1 at position 0. Twelve comes from columnNum * (maxIndex + 1), which I compute in a small helper rather than hard-coding. The paging already assumes exactly that many months. While monthKwh is null, the view uses columnHeight exactly as it does now. The public entry point is setMonthlyData(int[]), and getMonthlyData returns a copy, so a caller can read back what the chart shows without being able to change it behind the view's back.

setNumber keeps its meaning, its integer arithmetic and its pre-measure behaviour. Existing code, such as the test that builds a fresh view and calls setNumber(60), gets what it gets today. There the measured height is still 0, so columnHeight becomes 60 * 0 / 120 = 0 and monthKwh was already null. The one new thing setNumber does is clear monthKwh, so that calling it after setMonthlyData goes back to the uniform chart the caller asked for and does not silently keep the old monthly bars. The literal 120 becomes a MAX_KWH constant. Both setNumber and the new per-bar scaling then use the same full scale, and that full scale is what the gridline labels already imply. With lineSpace = height / 6, gridline i sits at i/6 of the plot, which is 20 * i kWh, matching "20KWH" to "100KWH".

I considered turning columnHeight itself into an array of pixel heights. That would keep the "compute at set time" design and so inherit the zero-before-measure problem. It would also make the value labels impossible, because the kWh figure would be lost. Keeping kWh and converting late is the cleaner split.

For bounds, I clamp only the drawn height, not the stored value: max(0, min(MAX_KWH, value)) * height / MAX_KWH. A negative reading draws no bar instead of one hanging below the baseline. A reading above 120 fills the plot to endHeight instead of escaping the view, and its label still shows the true number, so the clamping never hides data. With height 280, a value of 60 gives 140 px and a value of 150 gives 280 px, with its label reading 150. Under the present code the only comparable path, setNumber(150), gives the 350 px bar that overshoots the view.

setMonthlyData copies at most twelve values. A shorter array leaves the remaining months at 0, and a longer one has its extra entries ignored. The chart can never index past its store, and the caller's array is not aliased. The store always has exactly twelve slots, so the month - 1 index in the draw loop is always in range: month runs from 1 to 6 on page 0 and from 7 to 12 on page 1.

The value labels need their own paint. textPaint is left-anchored, so placing text over a bar would need the measured width halved. A new valuePaint with Paint.Align.CENTER lets me pass the bar's x directly. I give it the bar colour so the number reads as belonging to the bar rather than to the axis. It has the same size, 12, and anti-aliasing as textPaint. The label baseline sits space / 2 = 10 px above the bar top. A full bar's label therefore lands at endHeight - 10, which is 50 in the example view and still inside the top margin. Labels are drawn only when monthKwh is set. In the uniform setNumber mode there is no per-month figure to show, and the chart must look as it does today.

The bar loop itself gets a small restructure. I compute the month number, the bar's x and its height once at the top of each iteration. The month label keeps exactly the same x and y expression, with month substituted for the repeated index * columnNum + i. The bar line uses barX, which is the same int expression as before, startWidth + columnSpace * i - columnWidth / 2. Only its height source changes, to a private getBarHeight(month) that returns columnHeight when there is no monthly data.

Swiping needs nothing new. onTouchEvent changes index and calls invalidate, and since the bar heights are now looked up per month in onDraw, page 1 automatically shows months 7 to 12 with their own values. The header comment currently says every bar on a page shares columnHeight, which will no longer be true. I rewrite it to describe both modes and to note that onMeasure ordering only constrains setNumber. The setNumber comment gains a sentence about dropping the monthly values.

Tests should pin down the following. setNumber(60) on an unmeasured view still yields a zero-height uniform chart, with getMonthlyData returning null. After setMonthlyData, getMonthlyData returns twelve entries, padded with zeros for a short input, truncated for a long one, and carrying raw values, including ones above 120 and below 0. After setMonthlyData, a call to setNumber returns getMonthlyData to null. If a measured size can be forced in a test, a 600x400 layout should give bar heights of 140 px for 60 kWh and 280 px for 150 kWh, even when the data was set before measuring.

@@ -2,9 +2,12 @@
  * Draws a paged bar chart inside a fixed margin: two axes, five dashed gridlines labelled from
  * data, and columnNum bars, each labelled with a month number. onMeasure must run before onDraw
  * and setNumber, because it derives the plot size, the spacing and the axis edges that both of
- * them use. Every bar on a page has the same columnHeight, which setNumber scales from a kWh
- * value. A horizontal swipe of more than 100 px moves index between 0 and maxIndex and redraws the
- * view, so page 0 labels months 1–6 and page 1 labels months 7–12.
+ * them use. Bars take their heights either from one shared columnHeight, which setNumber scales
+ * from a single kWh value, or from per-month kWh values passed to setMonthlyData. Those are kept
+ * in kWh, scaled against the measured height every time the view draws (so they may be set
+ * before onMeasure), and printed above their bars. A horizontal swipe of more than 100 px moves
+ * index between 0 and maxIndex and redraws the view, so page 0 labels months 1–6 and page 1
+ * labels months 7–12.
  */
 package com.zenrovex.energyhousekeeper.custom;
 
@@ -25,6 +28,8 @@
 	private Paint textPaint = null;
 	private Paint colPaint = null;
 	private Paint dashedPaint = null;
+	// 数值文字
+	private Paint valuePaint = null;
 
 	private Path path = null;
 	private PathEffect effects = null;
@@ -74,6 +79,14 @@
 	private int index = 0;
 	// 最大页
 	private int maxIndex = 1;
+	// 纵坐标满刻度
+	private static final int MAX_KWH = 120;
+	/**
+	 * kWh value of each month, month 1 at position 0, or null while every bar uses the shared
+	 * columnHeight set by setNumber. Values are kept in kWh rather than pixels so that they can
+	 * be given before onMeasure and still scale with the plot height.
+	 */
+	private int[] monthKwh = null;
 
 	public MyView(Context context) {
 		super(context);
@@ -125,16 +138,24 @@
 		}
 		// 柱状图
 		for (int i = 1; i <= columnNum; i++) {
+			int month = index * columnNum + i;
+			int barX = startWidth + columnSpace * i - columnWidth / 2;
+			int barHeight = getBarHeight(month);
 			// 月份
 			canvas.drawText(
-					(index * columnNum + i) + monthText,
+					month + monthText,
 					startWidth + columnSpace * i
-							- getStringWidth((index * columnNum + i) + monthText)
+							- getStringWidth(month + monthText)
 							+ columnWidth / 2, startHeight + space, textPaint);
 			// 数据
-			canvas.drawLine(startWidth + columnSpace * i - columnWidth / 2,
-					startHeight, startWidth + columnSpace * i - columnWidth / 2,
-					startHeight - columnHeight, colPaint);
+			canvas.drawLine(barX, startHeight, barX, startHeight - barHeight,
+					colPaint);
+			// 数值: only per-month data has a figure of its own to print; the label shows the
+			// stored value even when the bar is clamped to the plot.
+			if (monthKwh != null) {
+				canvas.drawText(String.valueOf(monthKwh[month - 1]), barX,
+						startHeight - barHeight - space / 2, valuePaint);
+			}
 		}
 	}
 
@@ -188,6 +209,14 @@
 		// The stroke width equals columnWidth, so each bar is drawn as one thick line.
 		colPaint.setStrokeWidth(columnWidth);
 
+		// Same colour as the bars and centred on the given x, so a value label sits straight
+		// above its bar.
+		valuePaint = new Paint();
+		valuePaint.setColor(Color.argb(255, 61, 182, 249));
+		valuePaint.setAntiAlias(true);
+		valuePaint.setTextSize(12);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
+
 		dashedPaint = new Paint();
 		dashedPaint.setStyle(Paint.Style.STROKE);
 		dashedPaint.setColor(Color.argb(20, 0, 0, 0));
@@ -208,8 +237,49 @@
 	public void setNumber(int kwh) {
 		// Integer arithmetic against the measured height, so 120 kWh fills the whole plot height;
 		// with height 280, 60 kWh gives 140 px, and before onMeasure height is 0, so the bar
-		// height is 0.
-		columnHeight = kwh * height / 120;
+		// height is 0. It also drops any per-month values, so every bar returns to this height.
+		monthKwh = null;
+		columnHeight = kwh * height / MAX_KWH;
 		invalidate();
 	}
+
+	/**
+	 * Gives each month its own bar. kwh[0] is month 1; months beyond the end of the array are
+	 * drawn as 0 and values beyond the last month are ignored. The values are stored as given and
+	 * scaled while drawing, so unlike setNumber this may be called before onMeasure.
+	 */
+	public void setMonthlyData(int[] kwh) {
+		int[] values = new int[getMonthCount()];
+		for (int i = 0; i < values.length && i < kwh.length; i++) {
+			values[i] = kwh[i];
+		}
+		monthKwh = values;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the per-month kWh values, one per month, or null while the bars use the
+	 * single height from setNumber.
+	 */
+	public int[] getMonthlyData() {
+		return monthKwh == null ? null : monthKwh.clone();
+	}
+
+	private int getMonthCount() {
+		return columnNum * (maxIndex + 1);
+	}
+
+	/**
+	 * Pixel height of the bar for the given month, counted from 1. Without per-month values every
+	 * bar is columnHeight high; otherwise the month's kWh value is clamped to 0..MAX_KWH, so a bar
+	 * never drops below the baseline or rises above the axis, and scaled with the same integer
+	 * arithmetic as setNumber.
+	 */
+	private int getBarHeight(int month) {
+		if (monthKwh == null) {
+			return columnHeight;
+		}
+		int kwh = Math.max(0, Math.min(MAX_KWH, monthKwh[month - 1]));
+		return kwh * height / MAX_KWH;
+	}
 }
